Let people back out of the startup screen. Today, once the one-second wait before the main screen has begun, pressing back doesn't stop it: the main screen still opens a moment later, on top of whatever the user went to. Back during that wait should close the app's startup screen and leave the main screen unopened. With no back press, startup should behave and time itself as it does now.

The hand-off is posted to a fresh `Handler()` as an anonymous lambda with a delay of 1000 ms. Neither the handler nor the lambda is kept anywhere, so once posted, nothing can withdraw it. The lambda also doesn't check whether the user is still on the screen before it calls `startActivity` for `MainActivity`. Pressing back therefore can't affect a hand-off already under way, and the main screen appears even though the user has just asked to leave.

I need a handle on the pending work, so the lambda becomes a `Runnable` property, `openMain`, posted through a handler that the activity holds. A boolean, `handoffPending`, records that the wait is running. It is set just before posting and cleared either when `openMain` runs or when back withdraws it. The body of the hand-off stays the same: start `MainActivity`, suppress the transition, finish. Removing the callback in `onDestroy` would take less code, but it depends on back actually destroying the activity. On newer Android versions, back on a launcher's root activity may only move the task to the background, so the callback would survive. Withdrawing it and then relying on the default back action has the opposite flaw: the user could return to a startup screen with nothing left to move it forward. Handling back explicitly and calling `finish()` avoids both.

Take a back press 300 ms into the wait. Under the present lines the lambda still fires at 1000 ms and opens `MainActivity`. Under the new ones the callback is removed at 300 ms, the activity finishes and nothing opens. With no back press, both open `MainActivity` after 1000 ms with no animation and then finish.

Outside the wait, back has to keep its current meaning, for instance while an agreement choice is still on screen. `handoffPending` is false then, so the call goes to `super.onBackPressed()`. If the hand-off happens to be posted twice, `removeCallbacks` takes out every queued post of the same `Runnable`, so one back press is enough. The device sync that the header describes as starting along with the wait isn't cancelled; only the move to the main screen is. The header comment also says the activity is replaced after one second, so it has to mention the new way out.

The existing tests build this activity through Robolectric with its no-argument constructor, which stays as it is; the new properties are initialised with the instance. A new test should start the wait, press back, advance the main looper past 1000 ms, and assert that the activity is finishing and no `MainActivity` intent was started. A companion case without the back press should see exactly that intent once the delay elapses, and a third should confirm that back before the wait begins still takes the default route.

@@ -5,7 +5,7 @@
  * and either shows the in-layout agreement panel or an agreement dialog. The choice is stored as
  * "agree_xt" in the "agreement" preferences: -1 means unanswered, 0 declined and 1 accepted. Most
  * paths end in delayClose, which starts a device sync and after one second replaces this activity
- * with MainActivity; onCancel can instead just finish.
+ * with MainActivity; onCancel can instead just finish, and so does back during that second.
  */
 package com.mx.seldabex
 
@@ -41,6 +41,24 @@
      * Cached "agree_xt" value: -1 when never answered, 0 after cancel, 1 after accepting.
      */
     private var agree = -1
+    /**
+     * Runs the delayed hand-off; kept so that a back press can withdraw it.
+     */
+    private val handoffHandler = Handler()
+    /**
+     * True while the hand-off to MainActivity is waiting to run.
+     */
+    private var handoffPending = false
+    /**
+     * Opens MainActivity with no transition animation and finishes, so pressing back there does
+     * not return to this screen.
+     */
+    private val openMain = Runnable {
+        handoffPending = false
+        startActivity(Intent(this@FirstActivity, MainActivity::class.java))
+        overridePendingTransition(0, 0)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,15 +191,24 @@
                               }
         }
         // 延迟一秒钟进入主界面
-        Handler().postDelayed({
-            // After 1000 ms this opens MainActivity with no transition animation and finishes, so
-            // pressing back does not return to this screen.
-            startActivity(Intent(this@FirstActivity, MainActivity::class.java))
-            overridePendingTransition(0, 0)
+        handoffPending = true
+        handoffHandler.postDelayed(openMain, 1000)
+    }
+
+    /**
+     * Back during the one-second wait withdraws the hand-off and closes this screen. At any other
+     * time it keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (handoffPending) {
+            handoffPending = false
+            handoffHandler.removeCallbacks(openMain)
+            // Finish explicitly: the default may only move the task to the background, which would
+            // leave this screen with nothing to move it on.
             finish()
-        }, 1000)
-
-
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
